The custom stamps in AnnotationCache are fixed when the cache is built. If the user adds or removes one, the only way to pick it up is to build a new cache and reload everything. Let a live cache take a new list of custom names: unchanged stamps stay loaded, stamps in open songs get the right bitmap, and images no longer used are released safely. Removing a stamp must not shift the others, so blanking its name has to leave its index empty. Today a blank name makes every later custom stamp answer to the wrong index.

The custom side of the cache is filled once, inside the constructor. It loops over the names, builds an AnnotationItem for each usable one, appends it to customItems and records the position in indexByName. Nothing in that code can run a second time, so a live cache has no route to a different set of custom stamps. The application creates the cache from the database's extra bitmap paths, so a changed set of paths today means constructing another cache.

Before making the list replaceable, I have to settle what an index means, because the present code gives two answers. An item is constructed with index i plus the built-in count, where i is its position in names. The lookup, though, subtracts the built-in count and uses the result as a position in customItems. The two agree only while every name is usable, because a null or empty name is skipped and leaves no slot.

Take ten built-in items, the figure the getItem comment uses, and the names "a.png", "" and "b.png". The constructor gives "b.png" index 12 but stores it as the second entry of customItems. Calling setItemState with 12 computes customIdx 2, finds that 2 is not below a size of 2, and does nothing. Calling it with 11 reaches "b.png", which is not the index that item was built with.

This matters much more once names can change. The natural way to remove a stamp without disturbing its neighbours is to blank its entry. Stamp annotations use their anchor X as the item index, so under the present packing, blanking one entry moves every later custom stamp down by one, and existing annotations would show the wrong picture. I therefore want customItems to have exactly one slot per entry in names, with null in the slot of a blank name.

With that rule the same three names put "a.png" at 10, nothing at 11 and "b.png" at 12. setItemState with 12 now reaches "b.png", and with 11 it resolves to null and does nothing. This is a visible change for anyone who has blank names today, and it is the one I intend: an item answers to the index it was constructed with. When there are no blank names, every custom index resolves as before.

I considered keeping the packed list and translating indices through a second table. That would preserve the layout of customItems, but it adds a structure that has to stay in step with names on every replacement. Null slots are simpler, and getItem is already documented to return null for an index past the end, so null is an answer callers can already receive. The annotation renderer calls getItem with the stamp's anchor X, so its handling of null still has to be checked for an index in the middle of the range.

For replacement itself, the crude option is to discard all custom items and build them again. I prefer to keep an item when the same name sits at the same position, since its index, its state and whatever it has loaded are all still right. If a name moves to another position, I build a new item, because the index is handed over at construction and I have no known way to change it afterwards. The consequence is that a file rewritten under the same name and position keeps its old item, which I accept because the comparison is by name.

As an example, start with "a.png" and "b.png" at 10 and 11, then replace them with "", "b.png" and "c.png". The first slot becomes null and the old "a.png" item is dropped. "b.png" matches at position 1, so the same object stays at 11, and "c.png" gets a new item at 12. Building a fresh cache from that list with the present code would instead store "b.png" first, where index 10 reaches it.

That comparison needs a trustworthy record of the previous names. The constructor currently stores the caller's array by reference, so a caller that alters the array in place and passes it back would make old and new look identical, and stale items would be kept. Taking a copy closes that trap. The new list, map and copy are also assembled in locals and assigned together at the end, so an exception while building an item leaves the former custom side intact.

Releasing the dropped items is the delicate part. Stamps in open songs hold bitmaps handed out earlier, and drawing a recycled bitmap fails on Android. So the order has to be: install the new items, refresh the stamps of the open songs, and only then recycle what was dropped. The caller passes the open songs, because the cache is not told about them otherwise, and passing null means there are none.

The existing refresh has one property that works against this: updateAnnotations catches every exception and returns normally, so a walk that stops early looks the same as one that finishes. A negative anchor X, for instance, makes the lookup throw. I move the walk into a private method that reports whether it reached the end, while updateAnnotations keeps its signature and still swallows the exception. If any walk stops early, the dropped items are not recycled and are left to the garbage collector, which costs some memory for a while but avoids pulling a bitmap from under a stamp.

New items also need a context, and the cache holds its own only weakly. If it is gone, the replacement returns false before touching anything, so the old stamps remain usable. In every other case it returns true, including when recycling is skipped, because the new names are then in force. I add no locking; the comment says the call belongs on the thread that draws, since an item taken by a drawing thread just before it is recycled would be unsafe whatever order I choose here.

A few places have to follow the new rule. recycleAll calls recycle on each custom item directly, so a null slot would throw there; a small helper that skips nulls serves both it and the replacement. setItemState repeats the lookup that getItem performs, and since the meaning of a slot is changing I would rather have it ask getItem than keep two copies aligned. The comments that say blank names leave no slot, and that a names position differs from a customItems position, become false and need rewording.

Tests should pin down the blank-name case first: each item must be returned for the index it was built with, the blank index must give null, and recycleAll must cope with the gap. For replacement, I would check that an unchanged name yields the same object, that a moved name yields a different one, and that altering the passed array in place and passing it again is noticed. A stamp in an open song should hold the new bitmap, or null for a removed one, before the old item is recycled, and a song whose walk fails should leave the dropped item unrecycled. Whether separate items ever share one bitmap is worth confirming too, as a moved name would then be affected; probably each item owns its own.

@@ -123,8 +123,8 @@
     };
 
     /**
-     * Maps a custom name to its position in the names array given to the constructor. That is not
-     * its position in customItems, and not its combined item index.
+     * Maps a custom name to its position in names, which is also its slot in customItems. Its
+     * combined item index is that position plus the built-in count.
      */
     HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
     /**
@@ -133,8 +133,8 @@
      */
     ArrayList<AnnotationItem> builtInItems = new ArrayList<AnnotationItem>();
     /**
-     * Holds items only for non-null, non-empty names, so a null or empty entry in names leaves no
-     * slot here.
+     * Holds one slot per entry in names, in the same order. The slot of a null or empty name is
+     * null, so the items after it keep their indices.
      */
     ArrayList<AnnotationItem> customItems = new ArrayList<AnnotationItem>();
     String[] names = null;
@@ -150,7 +150,6 @@
 
     public AnnotationCache(Context context, String[] names) {
         contextRef = new WeakReference<Context>(context);
-        this.names = names;
 
         AnnotationItem item;
         int numBuiltIn = annotationIcons.length;
@@ -161,31 +160,97 @@
             builtInItems.add(item);
         }
 
-        if (this.names != null) {
-            String name;
-            int numCustom = this.names.length;
-            for (int i = 0; i < numCustom; ++i) {
-                name = this.names[i];
-                if (name != null && name.length() != 0) {
+        installCustomItems(context, names);
+
+        initialized = true;
+    }
+
+    /**
+     * Makes newNames the custom side of the cache. An item is kept when the same name sits at the
+     * same position as before; every other name gets a new item. Returns the former items, with
+     * null in place of each one that was kept. The caller decides when to recycle them.
+     */
+    private ArrayList<AnnotationItem> installCustomItems(Context context, String[] newNames) {
+        final int startCustom = builtInItems.size();
+        // Copied, so that a caller altering its array later cannot change what the next
+        // replacement is compared against.
+        String[] copy = newNames != null ? newNames.clone() : null;
+        int numCustom = copy != null ? copy.length : 0;
+
+        ArrayList<AnnotationItem> items = new ArrayList<AnnotationItem>(numCustom);
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        ArrayList<AnnotationItem> dropped = new ArrayList<AnnotationItem>(customItems);
+
+        for (int i = 0; i < numCustom; ++i) {
+            String name = copy[i];
+            AnnotationItem item = null;
+            if (name != null && name.length() != 0) {
+                if (i < customItems.size() && name.equals(names[i])) {
+                    item = customItems.get(i);
+                    dropped.set(i, null);
+                } else {
                     // The custom item's index is its position in names plus the built-in count, so
                     // with N icons names[0] becomes item N.
-                    item = new AnnotationItem(i + numBuiltIn, name, context, 0);
-                    customItems.add(item);
-                    indexByName.put(name, i);
+                    item = new AnnotationItem(i + startCustom, name, context, 0);
                 }
-            }
-        }
-
-        initialized = true;
+                positions.put(name, i);
+            }
+            // A blank name still takes a slot, which keeps later items at their own index.
+            items.add(item);
+        }
+
+        names = copy;
+        customItems = items;
+        indexByName = positions;
+        return dropped;
+    }
+
+    /**
+     * Replaces the custom stamps of a live cache. To remove a stamp without shifting the others,
+     * pass null or an empty string at its position. The stamps of openSongs are given their new
+     * bitmaps before the items that fell out are recycled, so every song that may still be drawn
+     * has to be in openSongs; null means that none is open. Call this on the thread that draws.
+     * Returns false, with nothing changed, once the weakly held context has been collected.
+     */
+    public boolean replaceCustomNames(String[] newNames, Iterable<Song> openSongs) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ArrayList<AnnotationItem> dropped = installCustomItems(context, newNames);
+
+        boolean allRefreshed = true;
+        if (openSongs != null) {
+            for (Song song : openSongs) {
+                if (!refreshStamps(song)) {
+                    allRefreshed = false;
+                }
+            }
+        }
+
+        // After an incomplete walk some stamp may still hold an old bitmap, so the dropped items
+        // are then left to the garbage collector.
+        if (allRefreshed) {
+            recycleItems(dropped);
+        }
+
+        return true;
     }
 
     public void recycleAll() {
-        for (AnnotationItem item : builtInItems) {
-            item.recycle();
-        }
-
-        for (AnnotationItem item : customItems) {
-            item.recycle();
+        recycleItems(builtInItems);
+        recycleItems(customItems);
+    }
+
+    /**
+     * Recycles each item in the list and skips empty slots.
+     */
+    private void recycleItems(ArrayList<AnnotationItem> items) {
+        for (AnnotationItem item : items) {
+            if (item != null) {
+                item.recycle();
+            }
         }
     }
 
@@ -208,8 +273,8 @@
     /**
      * Indices below the built-in count select a built-in item; higher ones are offset by that
      * count into customItems. For example, with 10 built-ins, index 12 reads customItems[2]. An
-     * index past the end gives null, and a negative index goes straight to ArrayList.get, which
-     * throws.
+     * index past the end gives null, as does the slot of a blank name, and a negative index goes
+     * straight to ArrayList.get, which throws.
      */
     public AnnotationItem getItem(int itemIndex) {
         final int startCustom = builtInItems.size();
@@ -232,6 +297,14 @@
      * anchor X is used as the item index and its size percent as the state passed to getBitmap.
      */
     public void updateAnnotations(Song song) {
+        refreshStamps(song);
+    }
+
+    /**
+     * Does the walk for updateAnnotations. Returns false if an exception stopped it early, in
+     * which case some stamps may still hold their former bitmaps.
+     */
+    private boolean refreshStamps(Song song) {
         // Any exception, such as a null song or pages list, stops the walk silently; stamps
         // already processed keep their new bitmaps.
         try {
@@ -251,27 +324,18 @@
                     }
                 }
             }
+            return true;
         } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Resolves the item with the same index rules as getItem, and does nothing for indices past
-     * the last custom item.
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the item through getItem, and does nothing for the slot of a blank name or for
+     * indices past the last custom slot.
      */
     public void setItemState(int itemIndex, int state) {
-        final int startCustom = builtInItems.size();
-        AnnotationItem item = null;
-
-        if (itemIndex < startCustom) {
-            item = builtInItems.get(itemIndex);
-        } else {
-            int customIdx = itemIndex - startCustom;
-            if (customIdx < customItems.size()) {
-                item = customItems.get(customIdx);
-            }
-        }
+        AnnotationItem item = getItem(itemIndex);
 
         if (item != null) {
             item.setState(state);
